Selecting a layer always opens its background, image or text panel at the top, even when the user was working further down in that panel for the same layer. Anyone who alternates between two layers, or selects the current one again, has to scroll back to the same control every time. The editor should return each layer's panel to the position where the user last left it. A layer opened for the first time should still start at the top. Positions only need to last as long as the panel itself, and nothing should be saved to disk.

Each branch of the `when` on `newLayer` ends the same way: it calls `setItem(newLayer)` on its panel and then `scrollView?.scrollTo(0, 0)`. That unconditional scroll is the whole cause. It makes sense for a layer that the panel has not shown before, but it also runs when the user returns to a layer or selects the current one again. Nothing in these branches records where the panel stood, so the old position is lost as soon as another selection comes in.

Suppose there are two image layers with ids 7 and 9, and the user scrolls the image panel to 640 while editing layer 7. Today, selecting 9 moves the panel to 0, and selecting 7 again also gives 0. With the new lines, selecting 9 first stores 640 under id 7 and opens 9 at 0, because 9 has no stored offset. Returning to 7 stores 9's offset and brings the panel back to 640. Selecting 7 again while it is already showing at 640 gives 0 today. In the new code it stores 640 and restores the same value, so that case needs no branch of its own.

The order of the steps matters. The offset has to be read before `setItem` runs, because filling the panel may change its content or its scroll position, and by then the value would no longer belong to the previous layer. I therefore pass the `setItem` call as a lambda to one helper, `fillAtLayerScroll`, which stores the old offset, fills the panel and then scrolls. All three branches share it, so they cannot drift apart. When `scrollView` is null the helper only fills the panel, which matches what the safe call does now.

Restoring takes slightly more than a single `scrollTo`. The panel has probably just become visible through `setMenuVisibility`, and its content may have a different height after `setItem`, so an immediate scroll can be limited by the previous layout. I scroll at once to avoid an obvious jump, and when the offset is above 0 I scroll again through `post`, once the pending layout has had a chance to run. The posted block checks that the panel still belongs to the same layer, so a quick switch to another layer of the same type does not receive the wrong offset.

For storage I considered the scroll view's `tag`, but other code could be using it, and overwriting it would be a silent conflict. A field on the activity would work too, but it would spread a small concern of this function into another class. I use a file-private `WeakHashMap` keyed by the scroll view instead. Its values hold only layer ids and offsets, never a view, so the map does not keep a closed editor in memory. A recreated screen has new views and starts at the top again, which is acceptable for a convenience like this.

Because every panel has its own entry, switching from an image layer to a text layer leaves the image panel's record alone, and the panel still knows which layer it last showed. One thing still has to be checked: if other code calls `setItem` on these panels directly for a different layer, the next stored offset would be filed under the layer that was last opened here. The consequence would be a wrong scroll position and nothing worse.

A test should pin down four cases: a first selection opens at 0, switching from 7 to 9 and back restores 7's offset, selecting the same layer twice keeps its position, and image and text panels do not share offsets. It should let the main looper go idle before reading `scrollY`, since the final scroll is posted. The header comment also says that the panel is scrolled to the top, so it has to describe the new rule.

@@ -2,17 +2,47 @@
  * Selects a layer in the preview and opens the editing panel that matches its type. The layer's
  * current on-screen transform is copied onto its menu item. The view carrying the layer id then
  * gets selection, touch targeting, the object menu and the bounder. After that, the background,
- * image or text panel is filled with the copied item and scrolled to the top.
+ * image or text panel is filled with the copied item and scrolled to where the user last left it
+ * for that layer, or to the top when the layer is opened for the first time.
  */
 package app.editor.callbacks
 
 import android.view.View
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import layercopy.copyLayer
 import ixvelio.app.remove.melvovan.screen.editor.main.LayerEditorActivity
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuBackgroundItem
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuImageItem
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuTextItem
+
+// The layer a panel was last filled for, and the scroll offsets of its layers by layer id.
+private class PanelScroll {
+    var layerId: Int? = null
+    val offsets = mutableMapOf<Int, Int>()
+}
+
+// Weak keys, so the scroll views of a closed editor are not kept alive.
+private val panelScrolls = WeakHashMap<View, PanelScroll>()
+
+private fun fillAtLayerScroll(scrollView: View?, layerId: Int, fillPanel: () -> Unit) {
+    if (scrollView == null) return fillPanel()
+
+    // The offset still belongs to the previous layer, so it is read before the panel is filled.
+    val panelScroll = panelScrolls.getOrPut(scrollView) { PanelScroll() }
+    panelScroll.layerId?.let { previousId -> panelScroll.offsets[previousId] = scrollView.scrollY }
+    panelScroll.layerId = layerId
+    fillPanel()
+
+    val offset = panelScroll.offsets[layerId] ?: 0
+    scrollView.scrollTo(0, offset)
+    // The first scroll can be limited by the old content height, so it is repeated after layout.
+    if (offset > 0) {
+        scrollView.post {
+            if (panelScroll.layerId == layerId) scrollView.scrollTo(0, offset)
+        }
+    }
+}
 
 internal suspend fun LayerEditorActivity.updateLayerSelection(selected: Boolean, layerId: Int) {
 
@@ -44,18 +74,21 @@
         when (newLayer) {
             is EditorMenuBackgroundItem -> {
                 setMenuVisibility(isShowBackgroundMenu = true)
-                binding.layerBackgroundView.setItem(newLayer)
-                binding.layerBackgroundView.scrollView?.scrollTo(0, 0)
+                fillAtLayerScroll(binding.layerBackgroundView.scrollView, layerId) {
+                    binding.layerBackgroundView.setItem(newLayer)
+                }
             }
             is EditorMenuImageItem -> {
                 setMenuVisibility(isShowEditImageMenu = true)
-                binding.layerImageView.setItem(newLayer)
-                binding.layerImageView.scrollView?.scrollTo(0, 0)
+                fillAtLayerScroll(binding.layerImageView.scrollView, layerId) {
+                    binding.layerImageView.setItem(newLayer)
+                }
             }
             is EditorMenuTextItem -> {
                 setMenuVisibility(isShowTextMenu = true)
-                binding.layerTextView.setItem(newLayer)
-                binding.layerTextView.scrollView?.scrollTo(0, 0)
+                fillAtLayerScroll(binding.layerTextView.scrollView, layerId) {
+                    binding.layerTextView.setItem(newLayer)
+                }
             }
         }
     }
